Holding the talk button records for as long as the finger stays down. Nothing caps the length, so a forgotten press or a phone held in a pocket keeps the microphone open and the file growing. Voice messages should stop by themselves at a maximum length, a minute unless the screen sets another limit. The recording is then kept or discarded as if the finger had been lifted where it is. The screen should also be able to hear the seconds left during the last ten. A recording still running when the button leaves the window should be discarded.

Today the only ways a recording ends are the finger coming up, which reaches `finishRecording(!slidOff)`, and the gesture being cancelled, which reaches `finishRecording(false)`. `startRecording` sets `recordState = 1`, tells the state listener, and starts a `RecordTimerTask` thread. Nothing in the button puts an upper bound on how long that lasts. If the user holds for ninety seconds, the recorder runs for ninety seconds. If the up event never arrives, the recorder keeps running until something else stops it. For a push-to-talk voice message that is the gap to close: the button needs its own end condition besides the finger.

The natural place to measure the limit might seem to be `recordTime`, since `finishRecording` already compares it with `MIN_SECONDS`. But `recordTime` is written by the timer thread. The only path from that thread back into the button is the handler calling `refreshVolume`. Hanging the limit check on `refreshVolume` would tie the cut-off to however often the timer task happens to post volume messages, which is probably fine but is not something this class controls. I prefer a main-thread timer owned by the button itself: `postDelayed` of a runnable when recording starts, and `removeCallbacks` when it ends. Both are plain View calls, and they run on the same thread as the touch handling. `finishRecording` therefore never races with an ACTION_UP.

When the limit runnable fires, the question is whether to keep or drop the recording. The file already tracks whether the finger is outside the button: ACTION_MOVE stores that in `pauseVolumeUpdate`. Ending with `finishRecording(!pauseVolumeUpdate)` treats the cut-off exactly like a release at the finger's current position. A finger resting on the button keeps the message, and a finger that has slid off, which means "I am about to cancel", discards it. This reuses the rule the user already knows instead of inventing a third outcome.

After the automatic finish the finger is still down, so an ACTION_UP will eventually come. Because `finishRecording` begins with `if (recordState != 1) return;`, that release is ignored, and the finish listener still hears exactly once. `performClick` still runs on that up event, as it does now, so click listeners and accessibility see the tap as before. A later ACTION_CANCEL is ignored in the same way. A new recording needs a new press, because `startRecording` only runs on ACTION_DOWN.

The limit is a field, `maxSeconds`, defaulting to `DEFAULT_MAX_SECONDS` of 60. A public setter lets a screen change it. Zero or a negative value means no limit, which gives back today's behaviour for anyone who wants it. The value is read when a recording starts, so changing it mid-recording affects the next one. That seems the least surprising choice, and the setter's comment says so.

The countdown is the second half of the feature. Cutting someone off without warning is unfriendly, so a new `RecordLimitListener` interface gets `onRecordTimeLeft(int secondsLeft)`. A second runnable first fires `min(WARNING_SECONDS, maxSeconds)` seconds before the limit, reports the seconds left, decrements, and reposts itself every 1000 ms until it reaches zero. It also stops if `recordState` is no longer 1. The listener is optional and set through its own setter, like the two existing listeners, so current callers are untouched.

Here is a worked example with the default of 60. The countdown starts at 50 s and reports 10, then 9 at 51 s, and so on down to 1 at 59 s. At that point `secondsLeft` becomes 0 and it stops reposting. The limit runnable fires at 60 s. With the finger still on the button, `pauseVolumeUpdate` is false, so `finishRecording(true)` runs. `recordTime` is probably near 60, well above `MIN_SECONDS`, so `recorder.stop()` runs and its path goes to the finish listener. Under the present code the same ninety-second hold records for ninety seconds and hands on a ninety-second file at release.

A second example uses `setMaxSeconds(5)`. The warning window is clamped to 5, so the countdown is posted with a delay of 0 and reports 5 almost immediately, then 4, 3, 2 and 1, and the limit fires at 5 s. If the finger slid off at 4 s, `pauseVolumeUpdate` is true, so the limit calls `finishRecording(false)`. The recording is cancelled and the listener gets null, exactly as if the user had let go outside. A very small limit such as 1 second could land just under `MIN_SECONDS`, because `recordTime` is sampled by another thread. That recording would then be discarded. This is consistent with the existing minimum rule, so I leave it alone rather than clamp the setter.

Both runnables must die with the recording. Otherwise a stale limit from a short first recording could end a second recording early. So `finishRecording` calls a `clearLimit` helper right after `recordState = 0`. The helper removes both callbacks and zeroes `secondsLeft`. That covers every way a recording ends: a release, a cancel, the limit itself, and detachment.

Detachment is the one lifecycle case the limit forces me to handle. When the button leaves the window, for example because the fragment holding it is torn down mid-press, the touch stream simply stops and no ACTION_UP comes. Under the present code the recorder would keep running. The limit runnable only partly saves this, because posted callbacks on a detached view are not something I want to rely on. So `onDetachedFromWindow` calls `finishRecording(false)` before the super call. That cancels the recording, reports null once, tells the state listener `false`, restores the alpha, and clears the callbacks. When nothing is recording, the `recordState` guard makes it a no-op. Because `recordState` can only be 1 after `recorder.start()` succeeded, `recorder` is non-null on that path.

I also weighed reporting "stopped by limit" as a separate listener call, which would change the finish contract. The existing finish listeners, one in the activity's voice callback and one in the fragment's record listener, only expect a path or null. Keeping the auto-stop on that same single callback means both keep working unchanged. The countdown covers the "why did it stop" hint. The state listener also still hears `false` at the cut-off, which is probably what the fragment uses to hide its recording indicator.

Besides the new methods, the comments need updating. The file header says the finish listener hears once with the path or null, and that recordState guards both ends. It now also has to mention the auto-stop, the ignored release afterwards, and detachment. The class javadoc describes hold-to-talk and gets a sentence about the default one-minute limit and the countdown. The comment inside `finishRecording` about `recordTime` stays true, since the comparison is unchanged.

A test should pin down several things. Holding past `maxSeconds` yields exactly one `onVoiceRecorded` with a non-null path and one `onRecordStateChanged(false)`. The up event afterwards produces no second call. A slid-off finger at the limit yields null. With 60 s the countdown reports 10 down to 1, in order and once each. A second recording after a short first one is not cut short by the first one's runnable. With `setMaxSeconds(0)` nothing fires. Detaching mid-recording cancels the recording and reports null once.

@@ -3,7 +3,9 @@
  * release inside keeps it if it lasted at least MIN_SECONDS, and release outside or a cancel
  * discards it; either way the finish listener hears once, with the path or null. recordState
  * guards both ends, so a second press while recording and a release with nothing recording are
- * ignored. Each recording starts a RecordTimerTask thread.
+ * ignored. Each recording starts a RecordTimerTask thread. A recording that reaches the maximum
+ * length is finished on the spot as if released where the finger is, and the release that follows
+ * is ignored; detaching the button while recording discards it.
  */
 package com.valmetor.partner.widget;
 
@@ -17,7 +19,9 @@
 /**
  * Hold to talk: pressing starts a voice recording, letting go ends it and hands the file to the
  * listener (null when shorter than a second or when the finger slid off the button). While
- * recording, the button's opacity follows the input volume.
+ * recording, the button's opacity follows the input volume. Recordings stop by themselves at the
+ * maximum length (a minute unless changed), and an optional listener hears the seconds left
+ * during the last ten.
  */
 public class RecordButton extends ImageView {
 
@@ -29,8 +33,16 @@
         void onRecordStateChanged(boolean recording);
     }
 
+    public interface RecordLimitListener {
+        void onRecordTimeLeft(int secondsLeft);
+    }
+
     /** Shortest recording kept, in seconds. */
     private static final double MIN_SECONDS = 1.0;
+    /** Longest recording allowed unless changed, in seconds. */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /** How many seconds before the limit the countdown starts. */
+    private static final int WARNING_SECONDS = 10;
 
     volatile double recordTime;
     /** 0 idle, 1 recording. */
@@ -41,6 +53,33 @@
     final RecordButtonHandler volumeHandler = new RecordButtonHandler(this);
     private RecordFinishListener listener;
     private RecordStateListener stateListener;
+    private RecordLimitListener limitListener;
+    /** Longest recording in seconds; 0 or less means no limit. Read when a recording starts. */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /** Seconds left until the limit, counted down by countdownTask once the warning starts. */
+    private int secondsLeft;
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The finger is still down: keep the recording unless it has slid off the button.
+            finishRecording(!pauseVolumeUpdate);
+        }
+    };
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState != 1 || secondsLeft <= 0) {
+                return;
+            }
+            if (limitListener != null) {
+                limitListener.onRecordTimeLeft(secondsLeft);
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -60,6 +99,15 @@
 
     public void setRecordStateListener(RecordStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** Sets the longest recording in seconds, from the next recording on; 0 or less removes it. */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -95,6 +143,14 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release reaches a button that has left the window, so a recording still running is
+        // discarded here, which also drops the limit and countdown callbacks.
+        finishRecording(false);
+        super.onDetachedFromWindow();
+    }
+
     private void startRecording() {
         // Nothing happens without a recorder, while already recording, or when start returns
         // false; state and listeners change only after a successful start.
@@ -107,6 +163,7 @@
         }
         pauseVolumeUpdate = false;
         new Thread(new RecordTimerTask(this)).start();
+        scheduleLimit();
     }
 
     private void finishRecording(boolean keep) {
@@ -114,6 +171,7 @@
             return;
         }
         recordState = 0;
+        clearLimit();
         if (stateListener != null) {
             stateListener.onRecordStateChanged(false);
         }
@@ -134,6 +192,24 @@
         }
     }
 
+    /** Posts the automatic finish at maxSeconds and the countdown over its last seconds. */
+    private void scheduleLimit() {
+        if (maxSeconds <= 0) {
+            return;
+        }
+        postDelayed(limitTask, maxSeconds * 1000L);
+        int warning = Math.min(WARNING_SECONDS, maxSeconds);
+        secondsLeft = warning;
+        postDelayed(countdownTask, (maxSeconds - warning) * 1000L);
+    }
+
+    /** Drops the pending finish and countdown so they cannot reach a later recording. */
+    private void clearLimit() {
+        removeCallbacks(limitTask);
+        removeCallbacks(countdownTask);
+        secondsLeft = 0;
+    }
+
     /** Shows the last sampled volume (0 to 7) as the button's opacity. */
     void refreshVolume() {
         if (recordState == 1) {
